The ECDH key-wrapping KDF only ever runs one round of the hash with a counter of 1. When the key's KDF hash is shorter than the wrapping cipher's key, for example a 160-bit hash with a 256-bit wrapping algorithm, it throws "digest size too small for key length" and the session key cannot be wrapped or unwrapped. The counter in the input exists precisely so that further rounds can supply more output. The KDF should keep hashing with increasing counter values until it has enough bytes. Every combination that works today must give exactly the same key.

Today `expand` writes four bytes 0x00 0x00 0x00 0x01, then the shared secret and the user keying material, into the calculator's stream. It takes one digest, works out the key length in bytes from `SymmetricKeyUtils.getKeyLengthInBits`, and copies that many bytes from the front of the hash. If the key length is larger than the hash, it throws `IllegalArgumentException`. The hard-coded counter shows where the gap is. It is the first value of a big-endian 32-bit round counter, and the method simply stops after that round. Any pairing of a short KDF hash with a long wrapping key therefore fails, even though the construction itself can produce any length.

I want `expand` to build the key in a loop. Each round feeds the counter as four big-endian bytes, then the secret, then the user keying material, and takes the digest. The loop copies as many bytes as are still missing and moves to the next counter until the key is full. I will move the body of one round into a small private helper that takes the counter. That keeps the byte layout in one place and out of the loop logic. The calculator is stateful, so before every round after the first I call `reset()` on it. `reset()` is part of the `PGPDigestCalculator` interface. Round 1 runs exactly as it does today with no extra reset, so a calculator handed in fresh behaves the same way as now.

I also considered keeping the single round and choosing a larger digest whenever the configured one is too short. That would quietly give a different key from the one the peer derives, because the KDF hash is fixed by the key's parameters. Extending with the counter is the only approach that stays interoperable, and it is what the counter field is for.

The key length calculation, `(getKeyLengthInBits(...) + 7) / 8`, appears in both `expand` and `derive`. I will pull it into one private static helper and have both call it. `derive` still gets the same length, so the HKDF output for the X25519 and X448 paths does not change. The helper is private, and the public signatures of `Hkdf`, `expand` and `derive` stay as they are. `KdfCalculator` constructs the class and calls `expand(secret, userKeyingMaterial)`. `EcdhSessionHelper` calls `expand(sessionKeyData, fingerprint)` and the static `derive`. Both compile unchanged.

There are a few edge cases. A digest that returns zero bytes would make the loop spin forever, so I throw `IllegalArgumentException` with a clear message in that case rather than loop. The counter is written with unsigned shifts, and `OutputStream.write(int)` keeps only the low eight bits. For counter 1 the four bytes are therefore 0x00 0x00 0x00 0x01, the same as the literal writes today. No realistic key length comes near overflowing the counter. If the key length works out to zero, the loop body never runs and an empty array comes back. That is the same value the old code returned, but without consuming a digest.

Two examples. With a 256-bit KDF hash and a 128-bit wrapping cipher, the old code returns the first 16 bytes of H(0x00000001 || secret || ukm). The new loop runs once, copies `min(32, 16)` = 16 bytes of that same hash and stops, so the key is identical. With a 160-bit hash and a 256-bit wrapping cipher, the old code computes 20 bytes, sees 32 > 20 and throws. The new code copies all 20 bytes of the round-1 hash. It then resets the calculator, hashes 0x00000002 || secret || ukm, takes the first 12 bytes of that digest, and returns 32 bytes.

The header comment currently says `expand` hashes a counter of 1 and keeps as many bytes as the key. That will no longer be true, so I will reword it to describe the repeated rounds. Tests should pin both cases above. The first checks that a short key is byte-for-byte the same as the single-round result. The second checks that a long key equals round 1 followed by the leading bytes of round 2 computed independently. A further test should confirm that `derive` still gives the same output for the existing X25519 and X448 parameters.

@@ -1,8 +1,8 @@
 /*
  * Key derivation for OpenPGP session key wrapping. An instance is the RFC 6637 KDF for ECDH:
- * expand hashes a counter of 1, the shared secret and the user keying material with the key's
- * KDF hash and keeps as many bytes as the wrapping cipher's key. derive is HKDF (RFC 5869) without
- * salt for X25519 and X448 keys.
+ * expand hashes a 32-bit big-endian counter starting at 1, the shared secret and the user keying
+ * material with the key's KDF hash, and repeats with the next counter value until it has as many
+ * bytes as the wrapping cipher's key. derive is HKDF (RFC 5869) without salt for X25519 and X448 keys.
  */
 package unnamed;
 
@@ -30,31 +30,46 @@
 
     public byte[] expand(byte[] secret, byte[] userKeyingMaterial) {
         try {
-            OutputStream out = digest.getOutputStream();
-            out.write(0x00);
-            out.write(0x00);
-            out.write(0x00);
-            out.write(0x01);
-            out.write(secret);
-            out.write(userKeyingMaterial);
-            byte[] hash = digest.getDigest();
-            int keyLength = (SymmetricKeyUtils.getKeyLengthInBits(symmetricAlgorithm) + 7) / 8;
-            if (keyLength > hash.length) {
-                throw new IllegalArgumentException("digest size too small for key length");
+            byte[] key = new byte[keyLengthBytes(symmetricAlgorithm)];
+            int offset = 0;
+            for (int counter = 1; offset < key.length; counter++) {
+                if (counter > 1) {
+                    digest.reset();
+                }
+                byte[] hash = round(counter, secret, userKeyingMaterial);
+                if (hash.length == 0) {
+                    throw new IllegalArgumentException("digest produced no output");
+                }
+                int length = Math.min(hash.length, key.length - offset);
+                System.arraycopy(hash, 0, key, offset, length);
+                offset += length;
             }
-            byte[] key = new byte[keyLength];
-            System.arraycopy(hash, 0, key, 0, keyLength);
             return key;
         } catch (IOException e) {
             throw Sneaky.raise(e);
         }
     }
 
+    private byte[] round(int counter, byte[] secret, byte[] userKeyingMaterial) throws IOException {
+        OutputStream out = digest.getOutputStream();
+        out.write(counter >>> 24);
+        out.write(counter >>> 16);
+        out.write(counter >>> 8);
+        out.write(counter);
+        out.write(secret);
+        out.write(userKeyingMaterial);
+        return digest.getDigest();
+    }
+
+    private static int keyLengthBytes(int symmetricAlgorithm) {
+        return (SymmetricKeyUtils.getKeyLengthInBits(symmetricAlgorithm) + 7) / 8;
+    }
+
     public static byte[] derive(int hashAlgorithm, int symmetricAlgorithm, String info, byte[] inputKeyMaterial) {
         Digest digest = hashAlgorithm == 10 ? new SHA512Digest() : hashAlgorithm == 9 ? new SHA384Digest() : new SHA256Digest();
         HKDFBytesGenerator generator = new HKDFBytesGenerator(digest);
         generator.init(new HKDFParameters(inputKeyMaterial, null, Strings.toByteArray(info)));
-        byte[] key = new byte[(SymmetricKeyUtils.getKeyLengthInBits(symmetricAlgorithm) + 7) / 8];
+        byte[] key = new byte[keyLengthBytes(symmetricAlgorithm)];
         generator.generateBytes(key, 0, key.length);
         return key;
     }
